The hue of a `CamColor` should always be an angle from 0 up to, but not including, 360, whichever factory built it. Today `fromJch` keeps whatever angle it is given, so -30 and 330 describe the same color yet report different hues. `fromArgb` can also report exactly 360 when the computed angle is a hair below zero. Code that compares or buckets hues then treats equal colors as different. Both factories should report the hue in that one range. Hues already inside it must give the same results as now, and the public constructor should keep storing what it is given.

The two factories do not agree on what the `hue` field may hold. `fromArgb` takes an angle from `Math.atan2`, turns it into degrees and tries to bring it into a single turn. `fromJch` hands its `atanDegrees` argument directly to the constructor, and its comment says so outright. A reader of the field therefore cannot know whether 330 and -30 are different hues without knowing how the object was made. For a field that names an angle on a circle, I consider that a defect rather than a feature.

The wrapping in `fromArgb` has a flaw of its own. A negative angle gains 360, and the check for 360 or more sits in the `else if`, so it never looks at the sum. Floats just below 360 are about 0.00003 apart, so a negative angle smaller in size than about half that gap rounds up to exactly 360 when the turn is added. The branch that would catch this is skipped in the one case that needs it. It is also idle otherwise, because `atan2` yields at most about 180 degrees and never reaches 360 by itself.

Two inputs show the difference. If the angle in `fromArgb` is -0.00001 degrees, the present lines compute 360F - 0.00001F, get 360.0 and store it; with the check applied after the addition, the result is 0. If `fromJch` is called with lightness 50, chroma 40 and hue -30, the object reports -30 today and will report 330. A hue of 750 is likewise stored as 750 now and becomes 30.

I want one private helper that both factories use, not a second copy of the `if` chain in `fromJch`. Copying the chain would carry over the rounding hole, and adding or subtracting a single turn is not enough for an argument such as 750 or -390, since a caller may pass any angle. Taking the remainder by 360 first handles any number of turns; a negative remainder then gains 360, and a final check maps a sum that rounded up to 360 back to 0.

Wrapping in the constructor is the other obvious spot, but I leave it alone. It is public and plainly assigns its arguments, so changing it would alter objects built directly from stored fields. Doing it there would also come too late for `fromJch`, where I want the cosine and sine taken from the same angle that ends up in the field. The comment on `hue` should state this split, so that nobody assumes the range holds for hand-built instances.

For hues already in range nothing moves. The remainder of a float in [0, 360) by 360 is that same float, neither condition fires, and `hueRadians` is computed from an identical value. For out-of-range hues, `aStar` and `bStar` describe the same direction as before, because cosine and sine repeat every turn; only the last digits can differ, since the radians are now computed from a different but equivalent angle. In `fromArgb` the angles from `atan2` all lie within one turn, so apart from the round-up to 360 the stored hue is what it is now.

A few odd values deserve a thought. NaN passes through the remainder and both comparisons and stays NaN, so a broken input still shows itself. An infinite hue becomes NaN in the field, which matches the uniform coordinates, as the cosine of infinity is already NaN. A hue of -360 gives negative zero, which compares equal to 0 with `==`; I see no reason for special handling there. The `fromJch` comment has to change too, because its remark about storing the hue as passed would become false.

Tests should pin `fromJch` at -30, 360, 750 and -390, expecting 330, 0, 30 and 330, and check that 0 and 359.5 come back untouched. They should also compare `aStar` and `bStar` for -30 and 330 within a small tolerance. The tiny negative angle is hard to reach from a packed color, but passing -0.00001 to `fromJch` runs the same helper and should give 0, never 360. Whether any caller depends on getting its unwrapped hue back still has to be checked, though that seems unlikely for an angle.

@@ -11,6 +11,10 @@
 import android.graphics.Color;
 
 public final class CamColor {
+  /**
+   * Hue in degrees. Both fromArgb and fromJch give a value in [0, 360); the constructor stores the
+   * angle it is given.
+   */
   public final float hue;
   public final float chroma;
   public final float lightness;
@@ -111,15 +115,9 @@
     float p2 = (40.0F * rA + 20.0F * gA + bA) / 20.0F;
 
     float atan2 = (float) Math.atan2(b, a);
-    float atanDegrees = atan2 * 180F / (float) Math.PI;
-
     // atan2 gives degrees in [-180, 180], so negative angles gain a full turn; for example -90
     // becomes 270.
-    if (atanDegrees < 0F) {
-      atanDegrees = atanDegrees + 360F;
-    } else if (atanDegrees >= 360F) {
-      atanDegrees = atanDegrees - 360F;
-    }
+    float atanDegrees = wrapDegrees(atan2 * 180F / (float) Math.PI);
 
     float hueRadians = (float) Math.PI * atanDegrees / 180F;
 
@@ -165,8 +163,8 @@
   }
 
   /**
-   * Uses the default conditions and computes only the uniform-space fields; the hue is stored as
-   * passed, without wrapping into [0, 360).
+   * Uses the default conditions and computes only the uniform-space fields. The hue may be any
+   * angle in degrees and is stored wrapped into [0, 360); for example -30 becomes 330.
    */
   public static CamColor fromJch(float j, float c, float atanDegrees) {
     ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
@@ -182,13 +180,15 @@
 
     float f = (float) Math.log(m * 0.0228 + 1.0) * 43.85965F;
 
-    double hueRadians = (float) Math.PI * atanDegrees / 180.0F;
+    // The coordinates use the same wrapped angle that is stored in the hue field.
+    float hue = wrapDegrees(atanDegrees);
+    double hueRadians = (float) Math.PI * hue / 180.0F;
     float aPrime = f * (float) Math.cos(hueRadians);
     float bPrime = f * (float) Math.sin(hueRadians);
     float jPrime = 1.7F * j / (0.007F * j + 1.0F);
 
     return new CamColor(
-        atanDegrees, c, j,
+        hue, c, j,
         jPrime,
         aPrime, bPrime
     );
@@ -248,4 +248,19 @@
             + bF * ColorUtils.LMS_TO_XYZ_MATRIX[2][2];
     return ColorSpaceConverter.xyzToArgb(x, y, z);
   }
+
+  /**
+   * Brings an angle in degrees into [0, 360), whatever number of turns it spans.
+   */
+  private static float wrapDegrees(float degrees) {
+    float wrapped = degrees % 360F;
+    if (wrapped < 0F) {
+      wrapped = wrapped + 360F;
+    }
+    // For a tiny negative angle the sum above rounds to exactly 360, which is the same hue as 0.
+    if (wrapped >= 360F) {
+      wrapped = 0F;
+    }
+    return wrapped;
+  }
 }
